Several of the structure tests show that the complete build summons its creature, but they barely check what happens when the build is incomplete. The mortar is refused only for a short column, never for a gap in its base. The chitin statue is refused only for a missing arm, never for a missing base. The book shelves are never tried with fewer than nine. The thirst coral is never used without a whirl eye. Where a refusal is tested, the blocks that should remain are mostly not checked. Each summoning block should have a refused case that shows nothing spawns and the blocks stay in place, so that a loose structure check gets caught.

The tests for the multi-block summons all build the full structure and then check that the creature appears and the blocks are gone. Some of them also try one incomplete shape first. The mortar test uses two main blocks instead of three, and checks only that 3 1 3 still reads as a main block and that no aegir_mortar exists. The chitin test places one arm and checks that the pumpkin at 2 2 2 is still there. The iberia test leaves out 4 1 3 and checks only that the CPU at 3 2 3 survived. The enderina test checks can_summon=false after three crystals. The book shelf and thirst coral tests have no refused case at all.

That leaves real holes. A mortar whose check looks only at the column, or only at the centre of the base, would pass today. So would a chitin statue that ignores the base block, or a shelf ring that counts fewer than nine. A thirst coral that summons for any right-click would pass too, because the whirl eye is given before the only useon. The same applies to a structure that refuses to summon but still eats some of its blocks. When a refusal is tested at all, only one block is read, so a half-consumed frame or base goes unnoticed. The iberia case shows this most clearly. If the frame blocks vanished while the CPU stayed, "a frame missing a block stays a frame" would still pass, even though its message says the opposite.

The remedy is one consistent pattern across these tests. Try the shape that is one piece short. Then check that the matching entity is not found and that the structure's own blocks still read as themselves. Only after that, complete the structure and let the existing success checks run unchanged. No existing assertion is dropped or loosened. Every success path still ends in the same checks on Pos, on air at the listed positions and on found.

Because "these positions still hold this block" now appears in five tests, I want a small private helper next to look, found, drops and tickUntil. It takes the game, an id fragment and the positions. It asserts that look at each position contains the id, and its failure message gives the position and the full look output, the same way drops(game) is passed as the message elsewhere. Writing the loop inline five times would bury the intent. The existing pattern of a for over a String array with look(...).contains("minecraft:air") already reads as "these became air", so the helper mirrors it for the opposite case.

For the mortar, the natural second failure is a base missing a corner. After the third main block goes on at 3 3 3, I clear 4 0 4 and use 3 1 3. The three main blocks at 3 1 3, 3 2 3 and 3 3 3 must stay. So must the base blocks at 2 0 2, 3 0 3 and 2 0 4, and no aegir_mortar may be found. Then I put motar_base_block back at 4 0 4 and run the useon that the test already had. From that point the run matches today's: the same positions must become air and the entity must stand at [3.5d,0.0d,3.5d]. I also check the base after the two-main-block refusal, at 2 0 2, 3 0 3 and 4 0 4, since that case reads only one block today. I choose 4 0 4 as the gap because the success check later reads it as air. Restoring it first keeps that assertion meaningful.

For the thirst coral, the refused case is an empty hand. Both corals are already placed before the whirl eye is given, so a useon on 2 0 2 at that point must leave both corals in place and spawn no thirster. This case goes before the give, and everything after it is untouched. That includes the defence attributes read before and after breaking 3 0 2, which still need exactly one thirster, the one the whirl eye summons. The comment above the whirl eye use stays true.

For the chitin statue I build the baseless variant somewhere else, at x 6. It has the body at 6 1 2, arms at 6 1 1 and 6 1 3 and the pumpkin at 6 2 2, with nothing at 6 0 2. Building it on the main site would mean tearing blocks down and placing them again. It would also tangle with the one-arm case, which depends on the base being present. The blocks at x 6 are left standing on purpose. If the check wrongly accepted them, the assertFalse on chitin_golem would fail right there, before the real golem spawns. So the later Pos query with limit=1 can still only match the golem built at 2 2 2. I add the same block check after the one-arm refusal for 2 0 2, 2 1 2 and 2 1 1.

For the book shelves, the setup loop already fills the 3×3 from 1 to 3 on x and z. I skip 3 0 3 in it, give the whirl eye and use it on 2 0 2. Martus must not be found, and shelves at a spread of positions must remain: 1 0 1, 2 0 2, 3 0 1 and 1 0 3. Then I place the ninth shelf, give another whirl eye and let the existing useon and found run. I give a second eye rather than rely on the first being kept. I do not know whether a refused use spends the eye, and the success case should not depend on that. If the eye is kept, the player holds two in one stack in the main hand, which changes nothing for the final use. The comment above the loop now describes eight shelves and the skipped corner.

For the iberia frame I keep the incomplete frame as it is built today. After the CPU check I add two things. The five frame blocks that were actually placed, 2 0 3, 3 0 3, 4 0 3, 2 1 3 and 3 1 3, must still read as iberia_machine_block, and no iberia_monstrosity may be found. The later completion and its air checks are unchanged.

For the enderina core, after three crystals and 21 ticks, the test checks only the core's state. I add that a moist_ender_crystal can still be found and that no oceanized_enderina exists yet. This shows that nothing was spent or summoned early. The final assertFalse on crystals then clearly separates "not spent yet" from "spent", which it does not do today.

Take the mortar with a missing corner as an example. With the present lines, the only useon after 3 3 3 is placed meets a full base, so a structure check that ignores the base corners would give air at 3 1 3 and a mortar at 3.5, 0, 3.5, and the test would pass. With the new lines, the same faulty check would turn 3 1 3 to air while 4 0 4 is empty. assertStays would then fail with "3 1 3: " followed by the look output, before the assertFalse on aegir_mortar is reached. With a correct check, the refused use leaves all six listed blocks in place. The second use, after 4 0 4 is restored, gives exactly what today's test expects.

Or take the thirst coral used by an empty hand. With the present lines nothing exercises that case, so a coral that summons for any click passes. With the new lines, look at 2 0 2 would no longer contain caerula_arbor:thirst_coral, so the helper fails on "2 0 2". If a thirster did appear, the before and after attribute reads with limit=1 could also hit the wrong entity. Failing early keeps that from clouding the later check.

The helper uses only look and assertTrue, which the file already imports, so no new import is needed. The ids passed to it are either bare fragments such as motar_base_block or full caerula_arbor: ids. Both work with contains, since look output holds the full id. Nothing outside the test class changes, no existing helper's behaviour changes, and every added check is a new refusal case. It sits in front of an unchanged success path or right after an existing refusal assertion.

@@ -54,6 +54,15 @@
 			game.run("tick 20");
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Asserts that every listed position still holds a block whose description contains id, so a
+	 * refused structure is shown to leave its blocks in place rather than half consume them.
+	 */
+	private static void assertStays(Game game, String id, String... positions) {
+		for (String pos : positions)
+			assertTrue(look(game, pos).contains(id), pos + ": " + look(game, pos));
 	}
 
 	@Test
@@ -186,8 +195,17 @@
 		game.run("setblock 3 2 3 caerula_arbor:mortar_main_block");
 		game.run("useon 3 1 3");
 		assertTrue(look(game, "3 1 3").contains("mortar_main_block"), "two main blocks are not enough");
+		assertStays(game, "motar_base_block", "2 0 2", "3 0 3", "4 0 4");
 		assertFalse(found(game, "type=caerula_arbor:aegir_mortar"));
 		game.run("setblock 3 3 3 caerula_arbor:mortar_main_block");
+		// With all three main blocks in place but one base corner missing, the structure is still
+		// incomplete and must be left as it stands.
+		game.run("setblock 4 0 4 minecraft:air");
+		game.run("useon 3 1 3");
+		assertStays(game, "mortar_main_block", "3 1 3", "3 2 3", "3 3 3");
+		assertStays(game, "motar_base_block", "2 0 2", "3 0 3", "2 0 4");
+		assertFalse(found(game, "type=caerula_arbor:aegir_mortar"), "a base missing a corner is not enough");
+		game.run("setblock 4 0 4 caerula_arbor:motar_base_block");
 		game.run("useon 3 1 3");
 		for (String pos : new String[] { "3 1 3", "3 3 3", "2 0 2", "4 0 4" })
 			assertTrue(look(game, pos).contains("minecraft:air"), pos);
@@ -269,6 +287,10 @@
 		Game game = Game.start();
 		game.run("setblock 2 0 2 caerula_arbor:thirst_coral");
 		game.run("setblock 3 0 2 caerula_arbor:thirst_coral");
+		// An empty hand must leave the coral alone: only the whirl eye calls the thirster.
+		game.run("useon 2 0 2");
+		assertStays(game, "caerula_arbor:thirst_coral", "2 0 2", "3 0 2");
+		assertFalse(found(game, "type=caerula_arbor:thirster"), "no thirster without a whirl eye");
 		game.run("give @s caerula_arbor:whirl_eye");
 		// The whirl eye turns the first coral into the thirster; the second coral stays in place
 		// to be broken.
@@ -285,6 +307,15 @@
 	@Test
 	void trailPumpkinOnAChitinStatueBuildsAChitinGolem() {
 		Game game = Game.start();
+		// A statue with its body, both arms and the head but no base stands apart at x 6; it is
+		// left standing, so a wrongly accepted statue fails here before the real golem spawns.
+		game.run("setblock 6 1 2 caerula_arbor:chitin_block");
+		game.run("setblock 6 1 1 caerula_arbor:chitin_block");
+		game.run("setblock 6 1 3 caerula_arbor:chitin_block");
+		game.run("setblock 6 2 2 caerula_arbor:trail_pumpking");
+		assertStays(game, "caerula_arbor:chitin_block", "6 1 2", "6 1 1", "6 1 3");
+		assertTrue(look(game, "6 2 2").contains("trail_pumpking"), "a statue without a base is not a statue");
+		assertFalse(found(game, "type=caerula_arbor:chitin_golem"));
 		// The statue is a T: a base at 2 0 2, a body at 2 1 2, arms at 2 1 1 and 2 1 3, and the
 		// head at 2 2 2.
 		game.run("setblock 2 0 2 caerula_arbor:chitin_block");
@@ -292,6 +323,7 @@
 		game.run("setblock 2 1 1 caerula_arbor:chitin_block");
 		game.run("setblock 2 2 2 caerula_arbor:trail_pumpking");
 		assertTrue(look(game, "2 2 2").contains("trail_pumpking"), "one arm is not a statue");
+		assertStays(game, "caerula_arbor:chitin_block", "2 0 2", "2 1 2", "2 1 1");
 		assertFalse(found(game, "type=caerula_arbor:chitin_golem"));
 		game.run("setblock 2 1 3 caerula_arbor:chitin_block");
 		// The pumpkin is cleared and placed again so that the placement check runs a second time,
@@ -311,11 +343,18 @@
 		assertTrue(game.run("setblock 2 0 2 caerula_arbor:caerula_book_shelf").length() > 0);
 		game.run("useon 2 0 2");
 		assertTrue(game.run("screen").startsWith("screen CaerulaRecordGUIScreen \"CaerulaRecordGUI\""), "the record opens on its screen");
-		// Fills the 3×3 at y 0 around 2 0 2, including the shelf already there, before the whirl
-		// eye is used on the centre.
+		// Fills the 3×3 at y 0 around 2 0 2, including the shelf already there, except the corner
+		// at 3 0 3, so the whirl eye first meets eight shelves, which must not be enough.
 		for (int x = 1; x <= 3; x++)
 			for (int z = 1; z <= 3; z++)
-				game.run("setblock " + x + " 0 " + z + " caerula_arbor:caerula_book_shelf");
+				if (x != 3 || z != 3)
+					game.run("setblock " + x + " 0 " + z + " caerula_arbor:caerula_book_shelf");
+		game.run("give @s caerula_arbor:whirl_eye");
+		game.run("useon 2 0 2");
+		assertFalse(found(game, "type=caerula_arbor:martus"), "eight shelves do not call Martus");
+		assertStays(game, "caerula_arbor:caerula_book_shelf", "1 0 1", "2 0 2", "3 0 1", "1 0 3");
+		// The ninth shelf completes the 3×3, and a fresh whirl eye is used on the centre again.
+		game.run("setblock 3 0 3 caerula_arbor:caerula_book_shelf");
 		game.run("give @s caerula_arbor:whirl_eye");
 		game.run("useon 2 0 2");
 		assertTrue(found(game, "type=caerula_arbor:martus"));
@@ -374,6 +413,8 @@
 					game.run("setblock " + x + " " + y + " 3 caerula_arbor:iberia_machine_block");
 		game.run("setblock 3 2 3 caerula_arbor:iberia_cpu");
 		assertTrue(look(game, "3 2 3").contains("iberia_cpu"), "a frame missing a block stays a frame");
+		assertStays(game, "caerula_arbor:iberia_machine_block", "2 0 3", "3 0 3", "4 0 3", "2 1 3", "3 1 3");
+		assertFalse(found(game, "type=caerula_arbor:iberia_monstrosity"), "no monstrosity from half a frame");
 		game.run("setblock 4 1 3 caerula_arbor:iberia_machine_block");
 		// The CPU is removed and placed again so that the frame check runs once the frame is
 		// complete.
@@ -418,6 +459,8 @@
 		// still not armed, after four it is armed, and after another 20 ticks everything is spent.
 		game.run("tick 21");
 		assertTrue(look(game, "2 0 2").contains("can_summon=false"), "three crystals are not enough");
+		assertTrue(found(game, "type=caerula_arbor:moist_ender_crystal"), "the three crystals wait for the fourth");
+		assertFalse(found(game, "type=caerula_arbor:oceanized_enderina"));
 		game.run("summon caerula_arbor:moist_ender_crystal 2 0 0");
 		game.run("tick 20");
 		assertTrue(look(game, "2 0 2").contains("can_summon=true"));
